Make the download queue loop respond promptly to pause and force-stop requests. Today a request waits out the one-second interval between iterations, and a loop that has finished still takes another second to return. A request that arrives while the queue is emptying also outlives the loop, so a later run stops or pauses for no reason. Requests should take effect without that wait, finished loops should return at once, and leftover requests should end with their loop. Cancelling the loop should not be logged as an error. Ordinary and failed iterations must keep their one-second spacing.

The loop in `runQueueLoop` does everything inside one `try`, and its `finally` block calls `delay(1000)`. That delay serves two purposes that should be separate. It spaces out ordinary iterations, which is wanted, and it also runs on both `return` statements, which is not. The existing comment even describes this: a force stop or an empty queue still waits one second before the method returns.

The requests themselves are plain `@Volatile` booleans, so nothing can wait on them. `requestForceStop` sets `forceStopRequested`, and the loop looks at it only at the top of an iteration. `requestPause` is the same, with the check placed after `processQueuedFiles`. If the loop is in its delay when the request arrives, the request sits there until the delay ends.

Take a stop requested 200 ms into the delay. Under the present code the loop notices it 800 ms later, calls `forceStopAll`, invokes `onEmptyCallback`, and then spends another 1000 ms in `finally` before `runQueueLoop` returns. That is about 1.8 seconds on top of the real work. With the new code the request ends the wait at the 200 ms mark, the pipeline is stopped, the callback runs and the method returns with no further delay.

The second problem is stale state. The force-stop branch clears `forceStopRequested` so that a later `runQueueLoop` call does not stop at once, but the empty-queue branch clears nothing. Suppose a stop is requested while the final idle check is running. The loop leaves through the empty-queue branch with the flag still true. The next call on the same interactor then calls `forceStopAll` in its first iteration, before it has processed anything. The trailing second makes this more likely, because a request made during it also has no reader left. A pending pause leaks in the same way from either exit.

I want the wait to depend on the request state itself, so I turn both flags into `MutableStateFlow(false)` and keep their names. Between ordinary iterations the loop waits with `withTimeoutOrNull` for either flow to become true. If neither does within 1000 ms, the next iteration starts exactly as it does now. The setters remain ordinary functions that can be called from any thread, so callers do not change.

A conflated channel used as a wake-up signal is the obvious alternative, and I reject it because its tokens can go stale. If a pause arrives during `processQueuedFiles`, the same iteration handles it, but the token would still be in the channel. The following wait would end immediately and the processors would be launched again with no gap, so the pause would hardly exist. With state flows, a handled pause has already been set back to false, so the full second follows it.

Waiting on state has its own trap, which is failure. When `forceStopAll` throws, the flag is still true, because it is only cleared afterwards, and that is useful since the stop is then retried. If the loop waited on the flag after such a failure, the wait would end at once and a persistent error would become a tight loop of exceptions. So an iteration needs three outcomes: continue, finished and failed. Only the continue outcome uses the interruptible wait, while a failed iteration uses a plain `delay` of the same length.

For leftovers, I wrap the whole loop in `try`/`finally` and clear both requests there. That covers the empty queue, the force stop and cancellation of the coroutine with one rule: a request ends with the loop that was running when it was made. I still clear the stop flag before the callback as well. If `onEmptyCallback` throws, the exception is logged and the loop carries on, and it should not force a second stop in that case. I do not clear anything at the start of `runQueueLoop`, because a request made before the loop begins is honoured today and should stay so.

There is one more place where a stop can be honoured earlier. `processQueuedFiles` probably takes some time, and a stop that arrives during it is currently followed by a full `launchProcessors` call. Starting work that the next iteration immediately tears down makes no sense, so I check the stop flag again right after `processQueuedFiles`. A stop therefore also wins over a pause that is pending at that point. If the stop arrives later than that, the interruptible wait ends at once and the next iteration handles it, unless the queue has become empty and the loop is leaving anyway.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, logs it as an error, and relies on `delay` throwing again to end the loop. Rethrowing every `CancellationException` would be wrong, though. A pipeline call could surface one from a child job or a timeout while the loop's own coroutine is still active, and today the loop survives that. So for this exception type I call `currentCoroutineContext().ensureActive()`, which throws only if the loop itself is cancelled. Otherwise the exception is logged and the iteration counts as failed, as before.

The order of work within an ordinary iteration stays as it is: `processQueuedFiles`, then either `cancelAllDownloads` or `launchProcessors`, then the idle check. A pause still lasts one iteration, and its flag is still cleared after `cancelAllDownloads` succeeds. While rewriting the exit condition I also rename the private `hasQueuedEntries` to `isQueueDrained`. It returns true when the queue is empty, so its current name says the opposite of its result and makes the exit branch read backwards.

`DownloadService` assigns `::stopForeground` to `onEmptyCallback`, and that assignment still compiles and is still invoked on both exits. What changes for the service is that `runQueueLoop` returns right after the callback instead of a second later. If the service uses the running job to decide whether to start a new loop, the earlier return probably helps it, but that has to be checked. A request made after the loop has returned still waits for the next run, as it does now.

The comments have to follow the behaviour. The KDoc of `runQueueLoop` says it waits one second after each iteration, which will be true only for iterations that do not finish the loop. The KDoc on the two request functions should say that the next iteration starts without waiting for the interval, and the class KDoc should state how long a request lives. The interval itself becomes a named constant, since two branches now use it.

Tests should run in virtual time with a fake queue and pipeline. They should pin that a stop made 200 ms into the wait finishes at 200 ms, that a drained queue returns with no added time, and that the processors are launched again a full second after a pause. A `forceStopAll` that throws once should be retried after 1000 ms and not sooner. A stop made during the final idle check must leave the next run unaffected. Finally, cancelling the loop should log no error, whereas a `CancellationException` thrown by the pipeline while the loop is active should be logged and followed by another iteration.

@@ -16,8 +16,15 @@
 import com.lantato.data.repository.LocalFileRepository
 import dagger.hilt.android.scopes.ServiceScoped
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Null properties appear in these log strings as the text null.
@@ -31,7 +38,8 @@
 /**
  * Loop de la cola de descargas: lanza los processors de cada cola (hash, descargas, listas,
  * render PDF, conversion, subida), atiende las peticiones de pausa y de stop brusco e invoca
- * [onEmptyCallback] cuando la cola queda vacia o tras un stop brusco.
+ * [onEmptyCallback] cuando la cola queda vacia o tras un stop brusco. Una peticion interrumpe la
+ * espera entre iteraciones y no sobrevive al loop que estaba en marcha cuando se hizo.
  */
 @ServiceScoped
 class DownloadQueueInteractor @Inject constructor(
@@ -44,12 +52,12 @@
     /**
      * Pausa solicitada. Lo lee el loop en cada iteracion → cancelAllDownloads.
      */
-    @Volatile private var pauseRequested: Boolean = false
+    private val pauseRequested = MutableStateFlow(false)
 
     /**
      * Stop brusco solicitado. El loop para el pipeline y sale.
      */
-    @Volatile private var forceStopRequested: Boolean = false
+    private val forceStopRequested = MutableStateFlow(false)
 
     /**
      * Callback al quedar la cola vacia o tras un stop brusco. Lo invoca [runQueueLoop].
@@ -57,63 +65,114 @@
     var onEmptyCallback: () -> Unit = {}
 
     /**
-     * Solicitar pausa: el loop, en su proxima iteracion, cancela las descargas en curso en vez de
-     * lanzar los processors.
-     */
-    fun requestPause() { pauseRequested = true }
-
-    /**
-     * Solicitar stop brusco: el loop, en su proxima iteracion, para el pipeline y sale.
-     */
-    fun requestForceStop() { forceStopRequested = true }
-
-    /**
-     * El loop principal de la cola de descargas. Termina tras un stop brusco o cuando la cola
-     * queda vacia; espera 1s despues de cada iteracion.
+     * Solicitar pausa: el loop cancela las descargas en curso en vez de lanzar los processors. Si
+     * esta esperando, la proxima iteracion arranca sin agotar el intervalo.
+     */
+    fun requestPause() { pauseRequested.value = true }
+
+    /**
+     * Solicitar stop brusco: el loop para el pipeline y sale. Si esta esperando, la proxima
+     * iteracion arranca sin agotar el intervalo.
+     */
+    fun requestForceStop() { forceStopRequested.value = true }
+
+    /**
+     * El loop principal de la cola de descargas. Termina, sin espera final, tras un stop brusco o
+     * cuando la cola queda vacia. Entre iteraciones espera 1s, o menos si llega una peticion de
+     * pausa o de stop brusco.
      */
     suspend fun runQueueLoop(scope: CoroutineScope) {
-        while (true) {
-            try {
-                // Stop brusco: parar el pipeline sin esperar a que se vacien las colas.
-                if (forceStopRequested) {
-                    logWithTag(Log.INFO, TAG, "DownloadQueue force stop")
-                    pipelineInteractor.forceStopAll()
-                    // The flag is cleared before the callback and return, so a later runQueueLoop
-                    // call does not stop at once.
-                    forceStopRequested = false
-                    onEmptyCallback()
-                    return
+        try {
+            while (true) {
+                when (runIteration(scope)) {
+                    IterationResult.FINISHED -> return
+                    IterationResult.CONTINUE -> awaitRequestOrInterval()
+                    // A failed iteration may leave its request pending so that it is retried.
+                    // Waiting on the request here would return at once and spin on the failure.
+                    IterationResult.FAILED -> delay(ITERATION_INTERVAL_MS)
                 }
-
-                // This still runs on a pausing iteration, before the downloads in progress are
-                // cancelled.
-                pipelineInteractor.processQueuedFiles()
-
-                // Si hay pausa, cancelar las descargas en curso sin lanzar los processors.
-                if (pauseRequested) {
-                    pipelineInteractor.cancelAllDownloads()
-                    // A pause lasts one iteration. On the next pass the processors are launched
-                    // again unless another pause has been requested.
-                    pauseRequested = false
-                } else {
-                    launchProcessors(scope)
-                }
-
-                // true si la cola quedo vacia.
-                if (hasQueuedEntries()) {
-                    logWithTag(Log.INFO, TAG, "DownloadQueue isEmpty!")
-                    onEmptyCallback()
-                    return
-                }
-            } catch (e: Exception) {
-                logException(Log.ERROR, TAG, e)
-            } finally {
-                // Kotlin runs this finally block on every return too, so a force stop or an empty
-                // queue still waits 1s before the method returns. If the coroutine is cancelled,
-                // delay throws here, and that ends the loop even after the catch has logged the
-                // exception.
-                delay(1000)
-            }
+            }
+        } finally {
+            // Requests end with this loop, whichever way it exits, so a later runQueueLoop call
+            // does not stop or pause because of a leftover one.
+            pauseRequested.value = false
+            forceStopRequested.value = false
+        }
+    }
+
+    /**
+     * Ejecuta una iteracion y traduce su desenlace. Los errores se registran y no terminan el
+     * loop; la cancelacion del propio loop se propaga.
+     */
+    private suspend fun runIteration(scope: CoroutineScope): IterationResult =
+        try {
+            if (processQueues(scope)) IterationResult.FINISHED else IterationResult.CONTINUE
+        } catch (e: Exception) {
+            // Throws only if this loop was cancelled. A CancellationException that comes from
+            // inside the pipeline while the loop is active is handled like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logException(Log.ERROR, TAG, e)
+            IterationResult.FAILED
+        }
+
+    /**
+     * Los pasos de una iteracion. Devuelve true si el loop debe terminar.
+     */
+    private suspend fun processQueues(scope: CoroutineScope): Boolean {
+        if (forceStopRequested.value) {
+            stopPipeline()
+            return true
+        }
+
+        // This still runs on a pausing iteration, before the downloads in progress are
+        // cancelled.
+        pipelineInteractor.processQueuedFiles()
+
+        // A stop may have arrived in the meantime. Do not launch work only to tear it down.
+        if (forceStopRequested.value) {
+            stopPipeline()
+            return true
+        }
+
+        // Si hay pausa, cancelar las descargas en curso sin lanzar los processors.
+        if (pauseRequested.value) {
+            pipelineInteractor.cancelAllDownloads()
+            // A pause lasts one iteration. On the next pass the processors are launched
+            // again unless another pause has been requested.
+            pauseRequested.value = false
+        } else {
+            launchProcessors(scope)
+        }
+
+        if (!isQueueDrained()) {
+            return false
+        }
+        logWithTag(Log.INFO, TAG, "DownloadQueue isEmpty!")
+        onEmptyCallback()
+        return true
+    }
+
+    /**
+     * Stop brusco: parar el pipeline sin esperar a que se vacien las colas.
+     */
+    private suspend fun stopPipeline() {
+        logWithTag(Log.INFO, TAG, "DownloadQueue force stop")
+        pipelineInteractor.forceStopAll()
+        // Cleared before the callback, so the loop does not stop the pipeline a second time if the
+        // callback throws.
+        forceStopRequested.value = false
+        onEmptyCallback()
+    }
+
+    /**
+     * Espera el intervalo entre iteraciones, o hasta que haya una peticion pendiente.
+     */
+    private suspend fun awaitRequestOrInterval() {
+        withTimeoutOrNull(ITERATION_INTERVAL_MS) {
+            combine(pauseRequested, forceStopRequested) { pause, forceStop -> pause || forceStop }
+                .first { it }
         }
     }
 
@@ -121,7 +180,7 @@
      * Devuelve true si la cola esta vacia. En ese caso cierra las descargas e invalida la base de
      * datos, y vuelve a comprobar que la cola siga vacia.
      */
-    private suspend fun hasQueuedEntries(): Boolean {
+    private suspend fun isQueueDrained(): Boolean {
         if (!downloadQueue.isIdle()) {
             return false
         }
@@ -226,7 +285,13 @@
         }
     }
 
+    /**
+     * Desenlace de una iteracion del loop.
+     */
+    private enum class IterationResult { CONTINUE, FINISHED, FAILED }
+
     companion object {
         private const val TAG = "DownloadQueueInteractor"
+        private const val ITERATION_INTERVAL_MS = 1000L
     }
 }
